Simplify the paging code in the touch wallpaper list screen. The number of the first page is written out separately where the counter starts, where pull-to-refresh resets it, and in both the success and failure handling. These places have to agree, but nothing ties them together. The handling of a loaded batch also takes more steps than it needs: a hand-written loop copies the matching items, and the result then gets a second name. State the first page once and make the batch handling direct. What the user sees, and how other screens open this one, must stay the same.

The paging state of this screen is one counter, `page`, and the literal 1 carries a special meaning in four places. The declaration starts the counter at 1, the refresh listener sets it back to 1 before calling `loadData()`, and both `showList` and `showNoNet` ask whether `page == 1`. All four mean "the first page", but only a reader's memory connects them. If one of them changed alone, a refresh could append to stale rows, or a failed first load could skip the no-network panel.

The batch handling is also longer than its job. The success callback creates `ktList`, walks `ivList` with `forEach`, tests each item with `is TouchWallpaperBean` and adds the matches one by one. `showList` then assigns its parameter to `array` and uses only that name for the list calls and the emptiness check. The alias is never reassigned and is not a copy, so it only makes a reader check whether the two names can differ.

I want the first page number to live in one constant, `FIRST_PAGE`, in the companion object, used by both the declaration and the refresh reset. The two comparisons become a small private property, `isFirstPage`, next to `page`. A constant alone would remove the bare literals but leave the same comparison spelled out in the success and failure paths. The property names the question that both paths really ask.

`isFirstPage` has to be a getter and not a stored value. `page` goes up after each non-empty batch and goes back on refresh, so a value computed once at construction would stay true for ever, and every later batch would replace the list. With the getter, `showList` reads the property before it reaches `page++`, which is the same moment at which it compares `page` today. A separate Boolean field set by the refresh listener would also work, but it would be a second piece of state to keep in step with the counter.

For the copying loop, the standard library's `filterIsInstance<TouchWallpaperBean>()` does exactly this selection and keeps the order of the items. It returns a `List`, while `showList` takes an `ArrayList<TouchWallpaperBean>`, so I wrap the result in `ArrayList(...)`. Loosening the parameter type of `showList` would avoid the wrapping, but the function is public, and changing its signature is not worth it for a cleanup. The wrapper copies the filtered items once more, which is negligible at the 20 items that the comment in the callback gives as a page. That comment about dropped items still holds, so it stays above the shorter call.

Take a first load with `page` at 1 and 20 items that are all `TouchWallpaperBean`. Today `ktList` ends up with 20 entries, `page == 1` is true, `setList` replaces the rows, and `page` becomes 2. With the new lines the filtered list has the same 20 entries, `isFirstPage` is true, `setList` runs, and `page` again becomes 2. Now take `page` at 2 and three items, of which the second is another type. Both versions append the first and third items in that order through `addData`, and `page` becomes 3.

The empty case needs the same care. If nothing in a batch matches, `showList` receives an empty list, and `array.size == 0` leads to `loadMoreEnd()` without advancing `page`. `ivList.isEmpty()` is the same condition, so that branch is unaffected. On failure, `showNoNet` still shows `clNoNetRoot` when `page` is 1 and calls `loadMoreComplete()` for any later page. The search and detail screens open this one through `launch` with a page tag, and that function keeps its signature, because the companion object only gains a private constant.

A test should pin down the sequence more than the individual values: a non-empty first batch followed by a second one appends, and a refresh after that replaces the rows again. That sequence would catch an `isFirstPage` that is computed only once. A mixed batch should show that foreign items are dropped and the order is kept, and an empty batch should leave `page` where it was. Failures on page 1 and on page 2 should take their separate branches.

@@ -31,7 +31,13 @@
 class TouchWallpaperListAct : BaseActivity {
     private var presenter = HomePresenter()
 
-    private var page = 1//当前页码，初始值为1，每次加载到数据后自加1
+    private var page = FIRST_PAGE//当前页码，初始值为FIRST_PAGE，每次加载到数据后自加1
+
+    // Evaluated on every read, because page moves on after each non-empty batch and goes back on
+    // refresh.
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     private val adapter = TouchWallpaperListAdapter()
 
     private var category: CategoryBean? = null
@@ -83,7 +89,7 @@
         refreshView.setOnRefreshListener {
             // Resetting first makes showList replace the adapter's data instead of appending to
             // stale rows.
-            page = 1
+            page = FIRST_PAGE
             loadData()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -125,15 +131,14 @@
      */
     fun showList(ivList: ArrayList<TouchWallpaperBean>) {
         stopRefresh()
-        val array = ivList
-        if (page == 1) {
-            adapter.setList(array)
+        if (isFirstPage) {
+            adapter.setList(ivList)
         } else {
-            adapter.addData(array)
+            adapter.addData(ivList)
         }
         // An empty batch marks the end so the adapter stops asking for more. The page is not
         // advanced in that case.
-        if (array.size == 0) {
+        if (ivList.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             page++
@@ -154,15 +159,9 @@
                 showNoNet()
             },
             { ivList ->
-                val ktList = ArrayList<TouchWallpaperBean>()
-                ivList.forEach {
-                    // Items that are not TouchWallpaperBean are dropped, so a page can come back
-                    // shorter than 20 or even empty.
-                    if (it is TouchWallpaperBean) {
-                        ktList.add(it)
-                    }
-                }
-                showList(ktList)
+                // Items that are not TouchWallpaperBean are dropped, so a page can come back
+                // shorter than 20 or even empty.
+                showList(ArrayList(ivList.filterIsInstance<TouchWallpaperBean>()))
             }
         )
     }
@@ -183,7 +182,7 @@
         stopRefresh()
         // Only a failed first page shows the full no-network panel. Later pages just clear the
         // loading footer, so the same page can be requested again.
-        if (page == 1) {
+        if (isFirstPage) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -198,6 +197,9 @@
     }
 
     companion object {
+        // Number of the first page, used for the initial load and after every refresh.
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context, tag: PageTag = PageTag.UNKNOWN) {
             val intent = Intent(context, TouchWallpaperListAct::class.java)
             // The page tag travels in the intent, and UNKNOWN is used when the caller gives none.
